On the consent screen, the text block above the allow and reject buttons gets a fixed share of the height and cannot be scrolled. When an application asks for many permissions, or the font is large or the window is short, the end of the text is cut off and the user has no way to reach it. The user should be able to scroll through the whole text while both buttons stay at the bottom. A thin line should show at the top or bottom edge whenever more text is hidden that way. Text that fits should look as it does now.

`ContentState` puts everything in an outer `Column` that fills the screen, and the text block is an inner `Column` with `Modifier.weight(1f)`. The weight gives that block exactly the height left over by the buttons, which is what pins them to the bottom. Nothing in its modifier lets the content move, though. The block has a fixed height, and text that needs more than that height has nowhere to go.

The cause is therefore the missing scroll and not the weight. A user with a large system font, a phone in landscape or an application with a long list of permissions hits the limit first. This is the screen where people read what they are about to allow, so the end of the text matters as much as the start.

Take a text block that is given 400 pixels and text that needs 1000. Under the present lines the user sees what fits into 400 pixels and can never reach the rest. With `verticalScroll` on the same `Column`, the content is measured at its full 1000 pixels, the block still occupies 400, and `maxValue` becomes 600. The user can scroll through all 600 hidden pixels. The buttons do not move, because the weight still decides the height of the block.

I keep the weight on the inner `Column` and do not make the outer one scroll. Scrolling the outer `Column` would carry the buttons away with the text, and a weight has no leftover height to share out when its parent is measured without a height limit. A `LazyColumn` is not worth it either: this is a small amount of text, and `verticalScroll` works with the children as they are. I also add `fillMaxWidth`, because otherwise the block is only as wide as its widest child, and a drag that starts in the empty space beside short lines would do nothing.

Scrolling alone leaves one gap. If the visible part happens to end between two lines, the screen looks complete and nobody tries to scroll. That is why I want a line at the edge where text is hidden: at the bottom while `value` is below `maxValue`, and at the top once `value` is above 0. In the 400 and 1000 pixel example, position 0 gives only the bottom line, position 250 gives both, and position 600 gives only the top one. When the text needs just 300 pixels, `maxValue` is 0, neither condition holds, and the block looks as it does now.

The obvious way to show such a line is a `Divider` between the text and the buttons. It would take height from the weighted block, so showing and hiding it would shift the layout slightly. It would also need its visibility decided during composition, when `maxValue` is not yet measured on the first pass and still holds its very large initial value. A line would then flash briefly even for short text. Drawing the lines over the content avoids both problems, so I put them in a small private `Modifier` extension, `scrollEdgeLines`, built on `drawWithContent`.

Reading the scroll position inside the draw block also means that a scroll only redraws the block and does not recompose `ContentState`. By the time drawing happens, measurement is finished and `maxValue` is real. The order in the modifier chain matters here: `scrollEdgeLines` has to come before `verticalScroll`, so that `size` is the visible area. Placed after it, the lines would sit at the ends of the whole text and scroll away with it. I state this in the KDoc, because it is easy to break by reordering the chain.

For the look I use `YooTheme.colors.type.secondary`, so the line follows the theme, with a thickness of `1.dp`. At a density of 2 that is 2 pixels, so in a block 400 pixels high the bottom line starts at 398 and ends exactly at the edge. The extension is not composable, so the colour is passed in from `ContentState`.

`rememberScrollState` saves its position, so rotating the screen does not throw the reader back to the top. If the new window is taller and the text needs less scrolling, the position is limited to the new `maxValue`. The comment at the top of the file says that the screen holds no state beyond the snackbar host. That stops being true, so it has to mention the scroll position as well. The parameters of `ContentState` stay the same, so nothing that uses the screen has to change.

A Compose test should render the consent view in a short window with enough permissions to overflow, scroll the text to its end, and check that its last line is within the visible area while both buttons are still displayed. A second case with short text should pin down that the scroll range is 0. The lines themselves are best covered by screenshots at the start, in the middle and at the end.

@@ -4,10 +4,11 @@
  * host for notices, then picks one of three private bodies by state type: a consent view with
  * allow and reject buttons, a centered spinner, or an error view with a retry action. All user
  * actions go back to the caller through the passed lambdas, and the screen holds no state of its
- * own beyond the remembered snackbar host.
+ * own beyond the remembered snackbar host and the scroll position of the consent text.
  */
 package ru.evtatia.sdk.auth.finishing.success.presentation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
@@ -24,8 +27,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.channels.ReceiveChannel
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
@@ -106,10 +114,21 @@
     onReject: () -> Unit,
     onAccess: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
     Column(modifier = Modifier.fillMaxSize()) {
         // Weight 1f gives the text block all leftover height, pinning both buttons to the bottom
-        // of the screen.
-        Column(modifier = Modifier.weight(1f)) {
+        // of the screen. The list of requested permissions can be taller than that, so the block
+        // scrolls, and a line marks each edge behind which more text is hidden.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .scrollEdgeLines(
+                    scrollState = scrollState,
+                    color = YooTheme.colors.type.secondary
+                )
+                .verticalScroll(scrollState)
+        ) {
             Text(
                 text = stringResource(id = R.string.auth_allow_access_title),
                 modifier = Modifier.padding(horizontal = YooTheme.dimens.spaceM),
@@ -161,6 +180,33 @@
                     bottom = YooTheme.dimens.spaceM
                 ),
             onClick = onReject
+        )
+    }
+}
+
+private val ScrollEdgeLineThickness = 1.dp
+
+/**
+ * Draws a thin line along the top edge while content is hidden above the visible area, and along
+ * the bottom edge while content is hidden below it. Must come before verticalScroll in the
+ * modifier chain, so that size is the visible area and not the full height of the content.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val lineSize = Size(width = size.width, height = ScrollEdgeLineThickness.toPx())
+    // The scroll position is read while drawing, so scrolling causes no recomposition, and
+    // maxValue has already been measured by now.
+    if (scrollState.value > 0) {
+        drawRect(color = color, size = lineSize)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            color = color,
+            topLeft = Offset(x = 0f, y = size.height - lineSize.height),
+            size = lineSize
         )
     }
 }
